The list of names always opens with nothing marked, even when the user has already chosen one and comes back to change it. Let a caller pass the current name in an optional string extra called selected_name. The matching radio button should then start out checked and scrolled into view, so the user sees where they stand. Callers that omit the extra must see no difference.

The screen builds its radio buttons, sets the title, attaches itself as the group's checked-change listener and reads city_entry. As the header describes it, the intent says which array to show and which reply to send, but nothing says which name is already in force. So a user who comes back to correct a province gets a list with no mark in it and has to remember the earlier choice. With a long array, that choice may also sit below the bottom of the screen.

I take the current value as a name, not an index. The reply always carries a name, as city_result or province_result, while province_index comes only with the second form. A caller can therefore hand back the string it was given in either mode. The comparison is exact, since the value is expected to come from the same array. If the array holds the same name twice, the first one is marked and the search stops, so two buttons never start out checked.

The mark has to be set before the line that attaches the listener. If it came after, the opening state could reach onCheckedChanged as though the user had picked something. Scrolling has a timing limit of its own: while the content is being set up the button has no width, height or position, so asking for it to be visible right then would achieve nothing. I post the request to the button so that it runs after the first layout. I use requestRectangleOnScreen because it asks whichever parent can scroll and needs no id for a scroll container. If no parent scrolls, it does nothing harmful.

Take an array of Hebei, Henan and Hunan. With selected_name set to Henan, the present code ignores the extra and opens with no button checked; the new code finds position 1, checks the button with that id and brings it into view. With the extra missing, getStringExtra gives null, no name equals null, and the list opens unmarked as it does today. A stale value such as Hena also matches nothing and is silently passed over, which seems right for a hint that only affects display.

SettingBindBankActivity starts this screen through two intents, and both keep working as they are; it will probably want to pass the extra later to gain from this. The header comment lists the extras, so it needs a sentence on the new one. A test should pin down that a matching name checks exactly that button, that a missing or unknown name checks none, that a duplicated name checks the first, and that the preset does not call onCheckedChanged. It is also worth checking by hand, on a small display, that a name near the end of a long array is visible on opening.

@@ -2,11 +2,13 @@
  * Shows the names from a string array chosen by the caller as radio buttons and returns the tapped
  * one. The citys extra gives the array's resource id. The city_entry extra picks the reply:
  * city_result with result code 1 when it is true, or province_result and province_index with code
- * 2 when it is false or absent.
+ * 2 when it is false or absent. The optional selected_name extra is a name from the array; its
+ * button starts out checked and scrolled into view.
  */
 package com.solmero.lender.ui.bank;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +44,35 @@
         }
 
         setTitle(R.string.city_list_title);
+        // Before the listener is set, so that the preset choice is not reported as a change.
+        showSelectedName(items);
         cityGroup.setOnCheckedChangeListener(this);
         // Read after the buttons are built; it matters only in onClick.
         cityEntry = getIntent().getBooleanExtra("city_entry", false);
+    }
+
+    /*
+     * Checks the first button whose name equals the selected_name extra and scrolls to it. Does
+     * nothing when the extra is absent or is not in the array.
+     */
+    private void showSelectedName(String[] items) {
+        String selectedName = getIntent().getStringExtra("selected_name");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(selectedName)) {
+                // The button id is its array position.
+                final RadioButton btn = (RadioButton) cityGroup.findViewById(i);
+                btn.setChecked(true);
+                // The button has no size or position before the first layout, so scroll after it.
+                btn.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        btn.requestRectangleOnScreen(
+                                new Rect(0, 0, btn.getWidth(), btn.getHeight()), true);
+                    }
+                });
+                return;
+            }
+        }
     }
 
     @Override
